Looking up node details by id and fetching user counts for several nodes both send the caller's whole id list in one request. For a large organisation that means one very large request and one very large reply, and a caller can only avoid it by slicing the list and joining the results by hand. Let callers of these two operations choose how many ids go out per request. Node details should still come back as one list, and user counts as one response per request, in order. A size below one should be rejected. Existing calls must behave exactly as they do now.

Two operations in this facade take a list of ids rather than a single node: getOrgNodeInfosByIds and GetCountsOfUserWithinOrgNode. The class comment says that each method creates a fresh DAO per call and forwards its arguments, so whatever list the caller passes goes on unchanged. For the counts the method comment is explicit: nodeIds become the body of a single POST. The size of the request is therefore decided entirely by how many nodes the caller happens to be interested in.

That is fine for a handful of nodes and awkward for a long list. One huge request has one huge reply, nothing can be used until all of it has arrived, and any size limit on the service side applies to the whole list at once. Whether such a limit exists, and at what value, still has to be checked, so I do not want to bake a number into this class. The caller knows its own lists and network conditions better, so the batch size should be an argument.

For the node details I add a getOrgNodeInfosByIds overload with a trailing batchSize. It returns the same type as the existing method, a List of OrgNodeInfoInternal, so sharing the name is natural. It calls the three-argument method once per batch and appends what comes back. Going through that method, rather than talking to the DAO again, keeps the unwrapping and its empty-result rule in one place.

That rule needs care when results are joined. The existing comment promises null when nothing is found, so that callers never receive an empty list. A batch that finds nothing therefore yields null, which must be skipped and must not end the loop, because later batches may still find nodes. Only when the joined list is empty at the end does the overload return null itself. A caller that switches over keeps its one null check.

The counts are different. GetCountsOfUserWithinOrgNode hands back a ResponseOrgNodeCountList whole, null included, and does not look inside it. Merging several of those into one would mean building a response object here and deciding what its other contents should be, which is a poor fit for a facade that passes the response through. I return a list with one response per batch instead. Since the return type differs, I give it its own name, GetCountsOfUserWithinOrgNodeInBatches, keeping the capitalised style of the method it sits beside. A null response stays in the list, so position i always belongs to batch i.

Both need the same slicing, so it goes into one private helper, splitIntoBatches. Each slice is copied into a new ArrayList rather than passed on as a subList view. A view stays tied to the caller's list, and I would rather the DAO receive a plain list it can serialise or hold on to without depending on what the caller does to the original afterwards.

Take the ids 11, 12, 13, 14 and 15. Today getOrgNodeInfosByIds passes all five on together, and that stays so for the three-argument form. With a batch size of 2 the new overload makes three calls, for 11 and 12, then 13 and 14, then 15 alone. If the middle call finds nothing, the result holds whatever the first and third calls found, in that order. For the counts the same input gives a list of exactly three entries, and if the second response is null, the entry at index 1 is null.

With the same five ids and a batch size of 5 or more, the helper takes its short path: it returns one batch holding the caller's own list, so there is one call with the same argument as today. An empty list and a null list go the same way. Dropping the call for an empty list would be tempting, but then the counts variant would return no response where the single form asks for one. Forwarding keeps the two forms in step, and whatever the DAO makes of null it makes of it in both.

A batch size of 0 cannot work: the loop would never advance. A negative one makes no sense either. The helper throws IllegalArgumentException with the offending value in the message, before any request goes out. I prefer that to quietly treating such values as "no batching", because a miscalculated size would then bring back the single large request without anybody noticing. The check comes before the short path, so even an empty list with size 0 is rejected.

There are two consequences callers should know about. The batches run one after another on the calling thread, so total time is roughly the sum of the calls. And if one of them throws DaoException, it propagates and the results gathered so far are lost. That is the same all-or-nothing outcome as the single request, and returning a partial list without saying so would be worse. Running batches in parallel would need threads and a failure policy that this class has no business owning. Duplicate ids are not removed; if the same id lands in two batches, its node may appear twice in the joined list, so the comment says so.

The comments have to follow. The class comment's claim of one fresh DAO per call no longer covers every method, so it names the batch variants as the exception. The two existing methods gain a pointer to their batched forms, which also makes it plain that they send everything at once. The remark about having no fields stays true, since I introduce no constant or state.

Tests should pin down the slicing first: five ids at size 2 give slices of 2, 2 and 1 in the original order, four ids at size 2 give two slices and no empty third, and a size equal to or above the length gives a single one. Then the joining: an empty middle batch does not lose the later results, all batches empty gives null, and a null counts response keeps its position. Finally, sizes 0 and -1 should throw without any request being made.

@@ -2,7 +2,8 @@
  * Facade over the node DAOs in this package, which are package-private. Each method creates a
  * fresh DAO per call, forwards its arguments and then either returns the response whole or unwraps
  * it. Unwrapping follows different empty-result rules per method, and counts turn a null response
- * into 0. No fields exist, so calls carry no shared state.
+ * into 0. The exceptions are the variants that take a batch size: they split the id list and make
+ * one such call per batch, one after another. No fields exist, so calls carry no shared state.
  */
 package com.nd.social3.org.internal.http_dao.orgnode;
 
@@ -34,7 +35,8 @@
     /**
      * Returns null when the response, its items or the item list is empty, so callers never
      * receive an empty list. Otherwise the items are placed into a new ArrayList, which gives the
-     * caller a List of the concrete type rather than a wildcard type.
+     * caller a List of the concrete type rather than a wildcard type. All ids are passed on in one
+     * call; the variant with a batch size spreads a long list over several.
      */
     public List<OrgNodeInfoInternal> getOrgNodeInfosByIds(long orgId,List<Long> orgNodeIds,boolean withExt) throws DaoException{
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Looks the ids up in batches of at most batchSize and joins the results in batch order. A
+     * batch that finds nothing is skipped; null is returned only when no batch finds anything.
+     * Duplicate ids are not removed, so a node may appear twice when its id falls into two
+     * batches. A DaoException from any batch ends the lookup and discards the earlier results.
+     */
+    public List<OrgNodeInfoInternal> getOrgNodeInfosByIds(long orgId,List<Long> orgNodeIds,boolean withExt,int batchSize) throws DaoException{
+
+        List<OrgNodeInfoInternal> merged=new ArrayList<OrgNodeInfoInternal>();
+        for(List<Long> batch:splitIntoBatches(orgNodeIds,batchSize)){
+            List<OrgNodeInfoInternal> found=getOrgNodeInfosByIds(orgId,batch,withExt);
+            if(found!=null){
+                merged.addAll(found);
+            }
+        }
+
+        return merged.size()>0 ? merged : null;
+    }
+
+    /**
      * Returns the paged response whole, so the caller can read both the items and any count.
      */
     public ResponseOrgNodeListWithCount getChildOrgNodes(long orgId, long parentNodeId, int offset, int limit, boolean withTag, boolean withExt, boolean withCount, boolean forceRefresh) throws DaoException {
@@ -140,6 +161,7 @@
 
     /**
      * Returns the batch response whole, null included; nodeIds become the body of a single POST.
+     * GetCountsOfUserWithinOrgNodeInBatches spreads a long list over several.
      */
     public ResponseOrgNodeCountList GetCountsOfUserWithinOrgNode(long orgId,List<Long> nodeIds,boolean descendant) throws DaoException{
 
@@ -149,4 +171,43 @@
 
     }
 
+    /**
+     * Sends nodeIds in batches of at most batchSize and returns one response per batch, in batch
+     * order. The responses are not merged, and a null response keeps its place in the list. A
+     * DaoException from any batch ends the call and discards the earlier responses.
+     */
+    public List<ResponseOrgNodeCountList> GetCountsOfUserWithinOrgNodeInBatches(long orgId,List<Long> nodeIds,boolean descendant,int batchSize) throws DaoException{
+
+        List<ResponseOrgNodeCountList> responses=new ArrayList<ResponseOrgNodeCountList>();
+        for(List<Long> batch:splitIntoBatches(nodeIds,batchSize)){
+            responses.add(GetCountsOfUserWithinOrgNode(orgId,batch,descendant));
+        }
+
+        return responses;
+    }
+
+    /**
+     * Cuts ids into consecutive copies of at most batchSize elements. A list that fits into one
+     * batch, an empty list and null are passed on as they are, so they still lead to one call.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> ids,int batchSize){
+
+        if(batchSize<1){
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        }
+
+        List<List<Long>> batches=new ArrayList<List<Long>>();
+        if(ids==null || ids.size()<=batchSize){
+            batches.add(ids);
+            return batches;
+        }
+
+        for(int from=0;from<ids.size();from+=batchSize){
+            int to=Math.min(from+batchSize,ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from,to)));
+        }
+
+        return batches;
+    }
+
 }
